When the ranking screen's view is rebuilt while its ranking is still loading, for example when the user pages away and quickly comes back, a second load starts. The first one is still running, and both can then write their cards into the same podium and places lists, so entries can show up twice. Coming back during a load should show that same load and let it finish, without starting another. Once loading is over, coming back should still fetch the ranking afresh, as it does today. A doubled podium is simply a wrong ranking.

Every call to onCreateView inflates tela_ranking_fragment into v, binds the views again, builds a new RankingFragmentControler around this fragment and calls startControler with the rank from the arguments. Nothing looks at whether an earlier controller is still busy. A fragment instance can go through onCreateView several times in its life: a pager or a back stack may destroy only the view and ask for it again later, with the same instance and the same fields.

The trouble comes from how the controller reaches the views. It holds the fragment, not the individual views, and goes through calls such as fragment.getListaHorizontalPodium().addView(view) and fragment.getListaHorizontalLugar().addView(view). The getters return the current fields, so an answer belonging to the first controller lands in whatever views the latest onCreateView has bound. The loading panel suggests the ranking arrives asynchronously, which is probably what leaves room for this overlap.

Take a podium of three entries. The user opens the page, controller A starts, and the user pages away far enough for the view to be destroyed, then returns before the answer arrives. Today onCreateView inflates a second tree and starts controller B. When A's answer comes, its three cards go into the new podium, and B's answer puts three more there. Unless the controller empties the list first, the podium holds six cards for three places. Whichever controller finishes first also hides the loading panel through getCarregando, although the other is still working.

With the change, the same sequence reaches onCreateView with a controller present and carregando visible, so the existing v is handed back and B is never created. A's three cards go into the tree it was started for, and the podium holds three. If instead the answer arrives while the user is elsewhere and the panel has been set to GONE, the check is false on return: a fresh tree is inflated and a new controller starts, exactly as now. That second case matters to me, because it keeps the refresh users get today when they revisit a ranking that has finished loading.

The simplest alternative is to keep v for good and always return it. That also removes the overlap, but a ranking loaded once would never refresh for the life of the fragment, and a failed first attempt would stay on screen. Clearing the two lists before starting the new controller does not help either, since the late answer comes after the clearing. Setting the view fields to null when the view is destroyed is worse: a late answer would call addView on null and crash, where today it writes harmlessly into a detached tree.

Cancelling the old controller would be the other obvious route, but it needs a stop operation, and I would have to check whether RankingFragmentControler has one. What this class can decide by itself is which views it offers and when it starts a controller. Using the loading panel as the signal adds no second flag that could drift from what the user sees: if the screen says it is loading, the load is left alone.

That gives the panel a meaning beyond display, so the contract deserves a comment on getCarregando. The controller has to hide the panel when it is done, on failure as well as on success. If it ever leaves the panel visible after an error, coming back to the page no longer starts a new attempt until the fragment is detached. The controller sets the panel with a flag, so it probably hides it in both outcomes, but that still has to be checked, as does whether the panel goes away only after the last list is filled.

Handing back an existing view has one Android pitfall. When the fragment's view is rebuilt during an exit animation, the old container may still be the parent of v, and adding v again then throws an IllegalStateException because the child already has a parent. Removing it is not always enough, because a view in transition keeps its parent until the transition ends. So I end the transition on the parent first and then remove the view; when there is no transition, endViewTransition does nothing.

The views also belong to the activity they were inflated in. If the fragment instance outlives that activity, reusing v would put views with a dead context on the new screen. onDetach is the point where the link is cut, so I set controler to null there, and the check requires it to be non-null. I leave the view fields themselves alone, so an answer that arrives after detaching still finds the old views, as it does now.

This leaves one narrow gap. An instance that is detached and attached again while its load is running gets new views, and the old controller can still reach them. Closing that gap needs real cancellation in the controller. RankingControler creates its fragments with new RankingFragment(), so reattaching an old instance is probably rare here, and I accept the limit.

For callers nothing changes in shape. The no-argument constructor, the public field v and the getters keep their names and types. The comment on v does need mending, since it says the field is assigned first in onCreateView, which is no longer true when the view is kept. The class comment should also explain why the getters and the reuse belong together.

A test should call onCreateView twice on one instance with the panel left visible, then assert that both calls return the same view, that startControler ran once and that the view has no parent when it is returned. A second case sets the panel to GONE between the calls and expects a different view and a second start. A third detaches the fragment with the panel still visible and expects a new view after reattaching.

@@ -4,6 +4,10 @@
  * controller is built: the cards area, out-of-ranking message, loading and no-ranking panels,
  * notice text, and two horizontal lists for places and podium. The controller reads all of these
  * back through the getters.
+ *
+ * The getters answer with the views currently bound, whichever controller asks. For that reason a
+ * view whose ranking is still loading is kept and returned again when the fragment's view is
+ * rebuilt, instead of being replaced while its controller still has cards to add.
  */
 package br.com.aldevo.taxista.fragment;
 
@@ -26,13 +30,18 @@
 public class RankingFragment extends Fragment {
 
     /**
-     * Public and assigned first in onCreateView; inicializate reads it, so it must be set before
-     * that call.
+     * Public and assigned in onCreateView; inicializate reads it, so it must be set before that
+     * call. It is kept when the view is rebuilt with the ranking still loading, and replaced by a
+     * newly inflated one otherwise.
      */
     public View v;
     private LinearLayout linearCardsRanking;
     private LinearLayout listaHorizontalLugar;
     private LinearLayout listaHorizontalPodium;
+    /**
+     * The controller that fills the current views. Null before the first onCreateView and after
+     * onDetach; while it is null the current views are not reused.
+     */
     private RankingFragmentControler controler;
     private FrameLayout mensagemForaRanking;
     private TextView avisoSemRanking;
@@ -47,18 +56,55 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // A second controller started now would share the lists with the one still loading, and
+        // both would add their cards to them.
+        if (isRankingCarregando()) {
+            soltarViewDoPai();
+            return v;
+        }
+
         v = inflater.inflate(R.layout.tela_ranking_fragment, container, false);
 
         inicializate();
         listaHorizontalLugar = (LinearLayout) v.findViewById(R.id.lista_horizontal_ranking);
         listaHorizontalPodium = (LinearLayout) v.findViewById(R.id.lista_horizontal_ranking_podium);
 
+        // Reached only with newly inflated views, so each set of views is started once.
         controler = new RankingFragmentControler(this);
         // Requires the fragment to be created with arguments holding a RankingEnum under "rank";
         // without arguments getArguments returns null and this line throws.
         controler.startControler((RankingEnum)this.getArguments().getSerializable("rank"));
 
         return v;
+    }
+
+    /**
+     * The views belong to the activity being left, so they must not be reused after this point.
+     * The view fields stay set because a late answer may still read them through the getters.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        controler = null;
+    }
+
+    /**
+     * True while the controller of the current views still shows the loading panel.
+     */
+    private boolean isRankingCarregando() {
+        return controler != null && carregando.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Frees the kept view so that it can be added to a container again. During an exit animation
+     * the view keeps its parent even after being removed, so the transition is ended first.
+     */
+    private void soltarViewDoPai() {
+        ViewGroup pai = (ViewGroup) v.getParent();
+        if (pai != null) {
+            pai.endViewTransition(v);
+            pai.removeView(v);
+        }
     }
 
     private void inicializate() {
@@ -89,6 +135,10 @@
         return listaHorizontalLugar;
     }
 
+    /**
+     * The loading panel. While it is visible the ranking counts as still loading and the view is
+     * kept across rebuilds, so the controller must hide it when it finishes, also on failure.
+     */
     public RelativeLayout getCarregando() {
         return carregando;
     }
